When a test takes a hold on the app's single background thread and then fails, or simply ends, before opening it, that thread stays blocked for up to 30 seconds. The app's executor is shared by every test in the run, so the next test's first page load queues behind the stale hold and times out on its own 10-second wait. Loads and downloads still queued when a test ends can also run later, against whatever server the next test has set up. Each test should start with an idle background thread, whatever the previous test left behind.

The base class gives every test a fresh stub server and points the app at it through system properties, but the app's background work does not belong to a test. It runs on the executor returned by `AppExecutors.getInstance()`, a process-wide singleton with, as the comment in `holdBackground` says, a single thread. Tests use `holdBackground` to park that thread on a latch so that the loads and downloads they trigger queue up in a known order, and they open it with `countDown` when they are ready.

The weakness is what happens when that `countDown` never comes. The parked task waits on `hold.await(30, TimeUnit.SECONDS)`. If an assertion fails between taking the hold and opening it, JUnit jumps to `stopServer`, which ends the activity and stops the server but does nothing about the latch. The executor thread stays inside the await. The next test then calls `launch()`, which waits for the Featured grid to have items, and `waitFor` gives up after 10000 milliseconds. The Featured load is queued behind a hold that still has up to 30 seconds to run, so the second test fails with "timed out waiting" for a reason that has nothing to do with it. One real failure becomes a string of confusing ones.

The second weakness has the same root. When a test ends while background tasks are still queued, `stopServer` stops the server and the tasks run later. The comment in `startServer` says AppConfig reads the URL property on each request, and the next test's `@Before` overwrites that property with its own server's address. So a load left over from one test probably goes to the next test's server and adds a request that server never expected, or it fails against a stopped server and posts an error into whatever looper is current. Either way, one test's leftovers can leak into the next.

What I want is for teardown to leave the executor idle: every hold opened, every queued task run, and any main-looper results those tasks post delivered, all before the server stops. Then the property still points at the server the work was meant for, and the next test starts with nothing queued ahead of it.

For the holds, the latches need to be remembered. `holdBackground` is `static`, and callers use it as `CountDownLatch hold = holdBackground();` from instance methods. Making it an instance method would compile for those calls, but a static helper in some subclass might also call it, so I keep it static and keep the latches in a private static list. Each call adds its latch. A new `releaseHolds` counts each one down and clears the list. Counting down a latch the test has already opened does nothing, so tests that open their own hold behave exactly as before, and `releaseHolds` is safe to call even when no hold was taken.

Draining is the harder part. `settle` already exists and sounds close, but it is a fixed pause: ten rounds of `waitFor(() -> true)` and 20 ms sleeps. It guarantees nothing about the executor. A download slower than about 200 ms still runs afterwards, and a test can call `settle` on purpose while its hold is shut, to check that nothing changes. So `settle` must keep its meaning. Teardown needs something that actually knows when the queue is empty, and `settle` stays untouched.

The executor runs in order on one thread, which gives a cheap, exact test. I queue a marker task that counts down its own latch. When the marker has run, every task queued before it has also run. That does not finish the job, though. A finished load posts its result to the paused main looper, and handling that result can queue more background work, such as the next page or a thumbnail. So I loop. I wait for the marker. If the main looper has nothing pending, nothing was posted back, nothing new can have been queued, and the drain is done. Otherwise I idle the looper, which may queue more work behind a new marker, and go around again.

One detail here matters. I must not wait for the marker with `waitFor`, because `waitFor` idles the main looper on every round. A result delivered during that idle could queue new background work after the marker while the loop still thinks the queue is empty. Waiting on the marker's latch directly, with `passed.await(10, TimeUnit.SECONDS)`, keeps the main looper still. The only place new background work can start is then the explicit `idle()` in my loop, and every such idle is followed by another marker. I check the pending state with `shadowOf(getMainLooper()).isIdle()`, from the same Robolectric shadow the file already uses for `idle()`.

The loop needs bounds. A marker that does not pass within 10 seconds, the same deadline `waitFor` uses, fails through `assertTrue` with its own message, so a hung task shows up as what it is. If the app keeps producing work after 20 rounds, the loop throws an `AssertionError` instead of spinning forever.

In `stopServer` the order matters. `finish()` runs first, as now, so the activity's screens unregister before anything else happens. Then the holds are opened and the background is drained, while the server is still up and the property still points at it. Finally the server stops. I put `server.stop()` in a `finally` so a failed drain cannot leave the stub server running into the next test. A drain that fails reports an error in teardown, which is better than the next test silently timing out.

Take a test that calls `holdBackground()`, taps an item, and fails an `assertFalse` before `hold.countDown()`. Today its teardown stops the server while the executor is parked. The next test's `launch()` queues the Featured load behind a latch with up to 30 seconds left, and its `waitFor` fails after 10 seconds. With the change, `releaseHolds` opens that latch in teardown. The parked task returns, the queued download runs against the still-live server, the first marker passes, and the looper has the download's result pending, so it is idled. The next marker passes with nothing pending, and teardown ends. The next test's load runs at once.

For a test that leaves nothing behind, the first marker passes almost immediately, `isIdle()` is true, and teardown costs one round trip on the executor. Tests that call `holdBackground`, `settle` or `countDown` themselves see no difference while they run. Only teardown does more.

Several comments have to follow. The file header says `holdBackground` and `settle` let tests order or drain the work. The class comment says the base helps to wait for background work but not that it cleans up after it. The comment in `holdBackground` says a held task lasts until `countDown` or the 30-second timeout, which is no longer the whole story. I update all three and add the two list imports.

The case that best shows the change is two tests in a row: the first takes a hold and fails before opening it, and the second calls `launch()` and must get its first page well inside its 10-second wait. Another check is that a test leaving a load queued does not show up as an extra request on the next test's server. Both are about isolation between tests, and they come straight out of the base class's teardown.

@@ -3,7 +3,8 @@
  * it, and at most one MainActivity driven through an ActivityController. The app finishes work on
  * a real background thread and posts back to a paused main looper, so tests poll with waitFor,
  * which alternates idling the looper with short sleeps. holdBackground and settle let tests order
- * or drain that work.
+ * or drain that work, and the end of each test opens every hold it took and runs the background
+ * executor dry, so that no test's leftover work blocks or reaches the next one.
  */
 package com.lorberen.wallpapersatanic;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,10 +39,14 @@
 /**
  * Starts the stub API server for each test, points the app's settings at it (the update check
  * asks for an app id the server doesn't know, so no dialog unless a test says otherwise) and
- * helps to wait for the app's background work.
+ * helps to wait for the app's background work. After each test it releases that work, so the
+ * shared background executor is idle when the next test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Latches handed out by holdBackground that the test may not have opened yet. */
+    private static final List<CountDownLatch> HOLDS = new ArrayList<>();
+
     protected StubServer server;
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
@@ -57,7 +64,14 @@
     public void stopServer() {
         // Ends the activity first, so no screen outlives the server it was loading from.
         finish();
-        server.stop();
+        // Then opens any hold the test left shut and lets the queued loads and downloads run out
+        // against this test's server, so none of them blocks or answers the next test.
+        try {
+            releaseHolds();
+            drainBackground();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Starts MainActivity as the launcher does and waits for the Featured grid's first page. */
@@ -109,8 +123,10 @@
     /** Keeps the app's background executor (its loads and downloads) busy until the latch opens. */
     protected static CountDownLatch holdBackground() {
         CountDownLatch hold = new CountDownLatch(1);
+        // Remembered so that the end of the test opens it even if the test fails before doing so.
+        HOLDS.add(hold);
         // The executor has one thread, so every later background task queues behind this one until
-        // countDown or the 30-second timeout.
+        // countDown, the end of the test or the 30-second timeout.
         AppExecutors.getInstance().executor().execute(() -> {
             try {
                 hold.await(30, TimeUnit.SECONDS);
@@ -118,6 +134,40 @@
             }
         });
         return hold;
+    }
+
+    /** Opens every hold the test took, as countDown on each would. */
+    protected static void releaseHolds() {
+        for (CountDownLatch hold : HOLDS) {
+            hold.countDown();
+        }
+        HOLDS.clear();
+    }
+
+    /**
+     * Waits until the background executor has run everything queued on it, including the work
+     * that results of that work start once the main looper handles them.
+     */
+    protected void drainBackground() {
+        for (int round = 0; round < 20; round++) {
+            CountDownLatch passed = new CountDownLatch(1);
+            // The executor has one thread and runs in order, so the marker runs only after every
+            // task queued before it. The main looper stays still meanwhile, so nothing can queue
+            // new work behind the marker.
+            AppExecutors.getInstance().executor().execute(passed::countDown);
+            try {
+                assertTrue("timed out draining background work", passed.await(10, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // Nothing was posted back, so nothing can have queued new background work.
+            if (shadowOf(getMainLooper()).isIdle()) {
+                return;
+            }
+            // Handling the posted results may queue more work, which the next marker waits for.
+            shadowOf(getMainLooper()).idle();
+        }
+        throw new AssertionError("background work kept coming");
     }
 
     /** Lets background work that should not change anything finish. */
